The audio player's remaining-time label only changes while progress is reported. Before playback it shows nothing useful. After playback ends it stays at the last countdown value. In a list where a recycled row gets a new recording through setUp, it keeps showing the previous recording's time.

The label should show the whole length of the current recording whenever nothing is playing, if that length is known, and stay empty otherwise. Callers that already know the length should be able to pass it in milliseconds as the first extra object of setUp. Existing calls must keep working.

The player has one piece of information of its own to present: how much of the recording is left, shown in tv_lefttime. Today that label is written in one place only. setProgressAndTime calls JCUtils.stringForTime(totalTime - currentTime). Every other path leaves it alone: setUiWitStateAndScreen only resets the start button icon, and setUp only stores url, objects and currentScreen and normalises a -1 state. So the label shows whatever it last showed.

In a list this is a real problem. The adapter keeps one AudioPlayer per holder and calls setUp with data.getAudio_str() and a single "" extra object each time a row is bound. A row that played one recording and is then recycled for another keeps the old countdown text. A row that finished playing keeps the last countdown value, probably 00:00 or close to it. A fresh row shows whatever the layout put there, with no hint of how long the clip is. The label exists to tell the listener about length, and it only does that while audio is actually running.

To show a length before playback, the player has to know it from somewhere. I see two sources. One is the totalTime that playback reports through setProgressAndTime, once the media is prepared. The other is the caller, who often has the length in its data before any media is touched. setUp already takes a varargs Object list that is stored and otherwise unused here, so the least disruptive way to accept a length is to read the first extra object when it is a Number. The current caller passes "", which is not a Number, so that call keeps compiling and simply supplies no length. I prefer this to a new overload or a separate setter. Callers would have to remember to call a setter in the right order relative to setUp, while the extra object travels with the URL it belongs to.

I keep one new field, knownDuration, in milliseconds, with 0 meaning unknown. A length passed to setUp sets it. A positive totalTime from playback overwrites it, because the player's own measurement is more trustworthy than the caller's data. When setUp receives a different URL and no length, the field falls back to 0, since the previous recording's length no longer applies. When the URL is the same, the field is kept, so rebinding the same row does not forget what playback already measured. Comparing URLs has to cope with null on either side, because getAudio_str() may well return null for a bad row. I compare by hand rather than pull in a utility.

Two small private helpers keep the display logic in one place. One shows a remaining time clamped at zero. The current code passes totalTime - currentTime straight through, and a current position that briefly overshoots the total would otherwise reach stringForTime as a negative number. The other shows the whole known length, or an empty label when the length is unknown. A third static helper pulls a positive length out of the extra objects and returns 0 for anything else, including a missing array, an empty array, a String, or a zero or negative number.

setProgressAndTime then splits on totalTime. When it is positive, it records it and shows the clamped remainder, so the normal countdown behaves as before. For 60000 total and 15000 current, both the present and the new lines pass 45000 to stringForTime. When totalTime is not positive, the media has not reported a length yet. Today that shows a zero time. With the new lines it shows the known length, or nothing, instead of a misleading 00:00.

setUiWitStateAndScreen is where the label follows the player's state. After super and updateStartImage, I show the whole length for CURRENT_STATE_NORMAL and CURRENT_STATE_AUTO_COMPLETE, the two states where nothing is playing and the clip can be started from the beginning. For CURRENT_STATE_ERROR I clear the label, since the start button already shows the error icon and an old countdown next to it would be wrong. Playing, paused and preparing states are left alone because progress updates own the label there. The auto-complete constant comes from the same player library as the constants already used here.

setUp also refreshes the label, but only when the state after the -1 normalisation is normal or auto-complete. The comment there says an existing state is deliberately kept across a new setUp, and I leave that rule untouched. If a recycled row is still in a playing state, I do not overwrite the running countdown. The state-keeping rule is a separate question from the label.

Here is one example. A caller passes a new URL and the Integer 90000 as the first extra object to a fresh player whose state is -1. Under the present lines the URL is stored, the state becomes normal, and the label keeps its layout text. Under the new lines knownDuration becomes 90000 and the label shows stringForTime(90000), which the library probably formats as 01:30. Playback later reports a total of 91000. The countdown uses that, and after completion the label shows the full 91000 again rather than a zero time.

A second example is today's adapter. It rebinds a recycled row in the normal state with a different URL and "". Under the present lines the old recording's time stays visible. Under the new lines the URL differs, no length is given, knownDuration becomes 0 and the label is emptied until playback reports a total. Callers will notice this: a stale time turns into an empty label. They can show a length up front by passing it. Binding the same URL again keeps the measured length, so the label shows that instead of going blank.

The file's opening comment currently says setUp stores its values without touching the views. That stops being true, so I reword it to describe the label refresh and the optional length. The comment above the countdown in setProgressAndTime still fits the positive-total branch and stays. The getters, setters, view lookups in init and the unused static flag are not part of this and stay exactly as they are.

A test should pin down several cases. setUp with a Number first object shows that length in the normal state. setUp with "" and a new URL clears the label, while the same URL keeps a previously reported total. Progress with a positive total shows the clamped remainder, including zero when current exceeds total. Progress with a zero total shows the known length. Auto-complete restores the full length, and the error state empties the label. A playing state must not be overwritten by setUp.

@@ -2,8 +2,10 @@
  * An audio player view on the JCVideoPlayer base with a detail layout that holds a remaining-time
  * label and views for an avatar, a nickname, a reason and an info text. init finds those views
  * after the base setup, progress updates refresh the remaining time, and each UI state change
- * resets the start button icon. setUp stores the URL, extra objects and screen without touching
- * the views, and the getters let callers fill the avatar and text views.
+ * resets the start button icon and, while nothing plays, shows the whole known length in the
+ * remaining-time label. setUp stores the URL, extra objects and screen, takes an optional length
+ * in milliseconds from the first extra object and refreshes that label; the getters let callers
+ * fill the avatar and text views.
  */
 package com.obtato.user.app.view.player;
 
@@ -27,6 +29,12 @@
 
     private static boolean isfirst = true;
 
+    /**
+     * Length of the current audio in milliseconds, or 0 while it is not known. It comes either
+     * from the first extra object given to setUp or from the total time reported by playback.
+     */
+    private int knownDuration = 0;
+
     public AudioPlayer(Context context) {
         super(context);
     }
@@ -56,9 +64,47 @@
     public void setProgressAndTime(int progress, int secProgress,
                                       int currentTime, int totalTime) {
         super.setProgressAndTime(progress, secProgress, currentTime, totalTime);
-        // Shows total minus current time, e.g. 60000 and 15000 give 45000 for
-        // JCUtils.stringForTime to format; tv_lefttime is the view found in init.
-        tv_lefttime.setText(JCUtils.stringForTime(totalTime - currentTime));
+        if (totalTime > 0) {
+            // Playback reports the real total, which replaces any length given to setUp.
+            knownDuration = totalTime;
+            // Shows total minus current time, e.g. 60000 and 15000 give 45000 for
+            // JCUtils.stringForTime to format; tv_lefttime is the view found in init.
+            showLeftTime(totalTime - currentTime);
+        } else {
+            // No total reported yet; keep the known length instead of a zero time.
+            showFullLength();
+        }
+    }
+
+    /**
+     * Shows the given remaining time, never less than zero.
+     */
+    private void showLeftTime(int leftMillis) {
+        tv_lefttime.setText(JCUtils.stringForTime(Math.max(0, leftMillis)));
+    }
+
+    /**
+     * Shows the whole length while nothing is playing, or leaves the label empty when the length
+     * is not known yet.
+     */
+    private void showFullLength() {
+        if (knownDuration > 0) {
+            tv_lefttime.setText(JCUtils.stringForTime(knownDuration));
+        } else {
+            tv_lefttime.setText("");
+        }
+    }
+
+    /**
+     * Reads a positive length in milliseconds from the first extra object, or returns 0 when the
+     * first object is missing or is not a number.
+     */
+    private static int durationFrom(Object... objects) {
+        if (objects != null && objects.length > 0 && objects[0] instanceof Number) {
+            int duration = ((Number) objects[0]).intValue();
+            return duration > 0 ? duration : 0;
+        }
+        return 0;
     }
 
     /**
@@ -80,6 +126,13 @@
         super.setUiWitStateAndScreen(state);
         // Called after super so this icon is the last one set for the new state.
         updateStartImage();
+        // Before playback and after it ends the label shows the whole length again; an error
+        // clears it. Other states leave the label to the progress updates.
+        if (state == CURRENT_STATE_NORMAL || state == CURRENT_STATE_AUTO_COMPLETE) {
+            showFullLength();
+        } else if (state == CURRENT_STATE_ERROR) {
+            tv_lefttime.setText("");
+        }
     }
 
     @Override
@@ -90,6 +143,15 @@
             Log.e("TAG", "resetNormal");
 
             Log.e("TAG", "初始状态：" + currentState);
+            // A different URL means a different recording, so the previous length no longer
+            // applies; the same URL keeps what playback already reported.
+            boolean sameUrl = url == null ? this.url == null : url.equals(this.url);
+            int givenDuration = durationFrom(objects);
+            if (givenDuration > 0) {
+                knownDuration = givenDuration;
+            } else if (!sameUrl) {
+                knownDuration = 0;
+            }
             this.url = url;
             this.objects = objects;
             currentScreen = screen;
@@ -98,6 +160,10 @@
             if (currentState == -1) {
                 currentState = CURRENT_STATE_NORMAL;
             }
+            // Refresh the label only while nothing plays, so a running countdown is kept.
+            if (currentState == CURRENT_STATE_NORMAL || currentState == CURRENT_STATE_AUTO_COMPLETE) {
+                showFullLength();
+            }
             return true;
         }
         return false;
